The animated guide dialog does not stop its loop cleanly. If the dialog is stopped while the slide-down is playing, clearing the animation reports it as finished. The listener then starts the slide-up anyway, and the lock icon stays hidden. When the user comes back, that leftover slide-up posts its own trigger next to the one posted on start, so the rhythm breaks. Stopping at any point should leave the title in its resting state, with the lock icon shown. Coming back should always begin one fresh cycle after the usual first pause.

The fragment drives a small loop by chaining two view animations through their listeners. onStart posts mTriggerAnimation with a 2000 ms delay. The Runnable starts mSlideDown on mAppScreenView. The slide-down listener hides mLockIconImageView when it starts and calls startAnimation(mSlideUp) when it ends. The slide-up listener shows the lock icon again and reposts the trigger with 3000 ms. onStop calls clearAnimation on the app-screen view and then removeCallbacks for the trigger.

The weak point is clearAnimation. Clearing a view animation detaches it. If that animation had started and not yet ended, the platform reports the end to its listener. So onStop does not stop the chain quietly: it runs the next step of it. If the stop comes during the 3000 ms pause, nothing is animating and removeCallbacks removes the pending trigger, which is correct. If it comes during the slide-up, the slide-up's end listener posts a trigger, and the removeCallbacks that follows removes it again, so that case survives by luck of ordering. If it comes during the slide-down, the end listener calls startAnimation(mSlideUp) on the view that was just cleared. removeCallbacks has nothing to remove, and the view is left holding a fresh slide-up that nobody cancels.

That leftover animation causes two visible problems. The first is the lock icon. The slide-down's start listener set it to GONE, and only the slide-up's end makes it VISIBLE again. While the activity is stopped the window probably does not draw, so the slide-up probably does not advance, and the icon stays hidden in the meantime. The second is the schedule after the user returns. onStart posts a trigger at 2000 ms. When the leftover slide-up finishes, its listener posts another at 3000 ms from that moment. Two triggers are now queued where the design expects one. Whichever fires second restarts the slide-down in the middle of whatever the first one began, and the two-second-then-three-second rhythm described in the comments no longer holds.

Here is a concrete case under the present lines. The dialog is shown, 2000 ms pass, and the slide-down begins. Halfway through, the user presses home. onStop clears the animation, the slide-down end listener starts mSlideUp, and the lock icon is GONE. The user returns, onStart posts a trigger for 2000 ms, and the pending slide-up finishes shortly after and posts a second trigger for 3000 ms. Under the new lines, stopping clears a running flag before anything else. The end callback produced by clearAnimation sees the flag is false and returns without starting the slide-up. The lock icon is set back to VISIBLE, and on return exactly one trigger is queued for 2000 ms.

The fix needs one piece of state: whether the loop should be running at all. A boolean, mLoopRunning, is enough. It becomes true when the loop starts and false when it stops. The Runnable and the slide-down end listener both check it before moving the chain forward. The slide-up end listener still restores the lock icon in any case, because that is harmless and keeps the view consistent. Only the reposting of the trigger is gated by the flag.

I also considered reordering onStop so that removeCallbacks comes before clearAnimation. That does not help, because the problem is the synchronous listener call inside clearAnimation, not a pending Runnable. Another option is to detach the listeners in onStop and attach them again in onStart. That would work, but it spreads the setup across lifecycle methods and makes setupAnimation's contract less clear. It is currently called once from the title-view callback, after both views exist. A flag leaves that single setup call untouched.

The start and stop logic moves into two private methods, startAnimationLoop and stopAnimationLoop, so that onStart and onStop stay one line each. stopAnimationLoop sets the flag to false first, then removes the pending trigger, then resets the views. The order matters: the flag must already be false when clearAnimation fires the end callback. resetAnimatedViews clears the animation on mAppScreenView and makes the lock icon visible. That restores the resting state no matter which phase the loop was in.

startAnimationLoop also defends the start side. It removes any pending trigger, resets the views while the flag is still false so a stray end callback is ignored, then sets the flag and schedules the first cycle. Removing before posting means that even an unexpected second start cannot leave two triggers queued. For the same reason, the repeat path goes through scheduleNextCycle, which also removes before posting. The duplicate-trigger situation from the example can then not arise on that path either.

The two delays become named constants, FIRST_CYCLE_DELAY_MS at 2000 and NEXT_CYCLE_DELAY_MS at 3000. Both numbers now appear in more than one place: the start method and the slide-up listener. Naming them keeps the comment about the rhythm honest without repeating the raw values. The timing does not change, and a user sees the same pauses as before.

Several comments become false or incomplete and must be mended. The file header says onStart starts the loop and onStop cancels it. That is still true, but the new stopping behaviour is worth stating: stopping restores the resting state and ignores end callbacks caused by clearing. The mAppScreenView field comment lists who dereferences it, and the new helpers join that list. The mLockIconImageView comment says the icon comes back only when the slide-up ends, and it now also comes back when the loop stops. The Runnable's comment says the loop repeats until onStop removes it, which now happens through stopAnimationLoop and the flag.

Some edge cases remain. The slide-down start listener still hides the lock icon without checking the flag. That is acceptable, because onAnimationStart runs only when the view actually draws an animation the Runnable started while the flag was true. A stop during the pause removes the trigger and leaves nothing animating, and the reset only sets the icon visible, which it already is. Dismissing the dialog with the positive button goes through onDismiss and finishes the activity. onStop then runs as usual and tears the loop down the same way. Nothing here changes what the two permission utilities get: they start the activity by class, and the activity still shows the same fragment with the same tag.

A test should pin down the stop-during-slide-down case. Drive the fragment to the point where mSlideDown has started, call onStop, and then assert three things: the app-screen view holds no animation, the lock icon is VISIBLE, and no trigger is pending. A second test should run onStop and onStart in sequence and assert that exactly one trigger is queued, with the 2000 ms delay. A third should let a full cycle complete while running and confirm the next trigger is queued with 3000 ms, so the rhythm is unchanged in the normal path.

The change stays inside the fragment's own job, the guide animation's lifecycle. The dialog's text, buttons, cancellability and dismissal behaviour are left as they are.

@@ -5,6 +5,8 @@
  * PermissionConfigCallback and loads two animations. From the title-view callback it stores the
  * app-screen and lock-icon views and chains the animations through their listeners. onStart starts
  * the loop with a delayed Runnable and onStop cancels it, so the two calls must stay paired.
+ * Stopping returns the title to its resting state (no animation, lock icon shown) at whatever
+ * point the loop was in, and end callbacks caused by clearing the animation do not chain on.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -34,12 +36,14 @@
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
 
         /**
-         * Assigned only inside the title-view callback. onStart, onStop, the Runnable and both
-         * listeners dereference it, so they rely on that callback having already run.
+         * Assigned only inside the title-view callback. onStart, onStop, the loop helpers, the
+         * Runnable and both listeners dereference it, so they rely on that callback having
+         * already run.
          */
         private View mAppScreenView;
         /**
-         * Hidden while the slide-down plays and shown again when the slide-up ends.
+         * Hidden while the slide-down plays and shown again when the slide-up ends or when the
+         * loop stops.
          */
         private ImageView mLockIconImageView;
 
@@ -51,12 +55,32 @@
         private Animation mSlideUp;
 
         /**
+         * Pause between onStart and the first slide-down.
+         */
+        private static final long FIRST_CYCLE_DELAY_MS = 2000;
+        /**
+         * Pause between the end of one slide-up and the next slide-down.
+         */
+        private static final long NEXT_CYCLE_DELAY_MS = 3000;
+
+        /**
+         * True between startAnimationLoop and stopAnimationLoop. The Runnable and the listeners
+         * check it, so the end callback that clearAnimation delivers for a running animation
+         * does not start the next step or post another trigger.
+         */
+        private boolean mLoopRunning;
+
+        /**
          * Starts one cycle. The slide-down ends by starting the slide-up, and the slide-up ends by
-         * reposting this Runnable, so the loop repeats until onStop removes it.
+         * reposting this Runnable, so the loop repeats until stopAnimationLoop clears the running
+         * flag and removes it.
          */
         private final Runnable mTriggerAnimation = new Runnable() {
             @Override
             public void run() {
+                if (!mLoopRunning) {
+                    return;
+                }
                 mAppScreenView.startAnimation(mSlideDown);
             }
         };
@@ -129,6 +153,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running slide-down also lands here; only continue while the
+                    // loop is meant to run.
+                    if (!mLoopRunning) {
+                        return;
+                    }
                     mAppScreenView.startAnimation(mSlideUp);
                 }
 
@@ -148,9 +177,13 @@
                 public void onAnimationEnd(Animation animation) {
                     mLockIconImageView.setVisibility(View.VISIBLE);
 
-                    // The first cycle waits 2000 ms from onStart and later ones wait 3000 ms,
-                    // giving: 2 s pause, slide down, slide up, 3 s pause, slide down, and so on.
-                    mAppScreenView.postDelayed(mTriggerAnimation, 3000);
+                    if (!mLoopRunning) {
+                        return;
+                    }
+                    // The first cycle waits FIRST_CYCLE_DELAY_MS from onStart and later ones wait
+                    // NEXT_CYCLE_DELAY_MS, giving: 2 s pause, slide down, slide up, 3 s pause,
+                    // slide down, and so on.
+                    scheduleNextCycle(NEXT_CYCLE_DELAY_MS);
                 }
 
                 @Override
@@ -163,17 +196,56 @@
         @Override
         public void onStart() {
             super.onStart();
-            mAppScreenView.postDelayed(mTriggerAnimation, 2000);
+            startAnimationLoop();
         }
 
         @Override
         public void onStop() {
-            // Removing the pending trigger stops the loop. Without it, the Runnable could fire
-            // after the stop, and a later onStart would post a second one, running two overlapping
-            // cycles.
+            // Stopping the loop removes the pending trigger and resets the views. Without it, the
+            // Runnable could fire after the stop, and a later onStart would post a second one,
+            // running two overlapping cycles.
+            stopAnimationLoop();
+            super.onStop();
+        }
+
+        /**
+         * Begins the loop with a fresh cycle after FIRST_CYCLE_DELAY_MS. The views are reset while
+         * the flag is still false, so a stray end callback is ignored, and any pending trigger is
+         * removed first, so a repeated call never leaves two cycles scheduled.
+         */
+        private void startAnimationLoop() {
+            mAppScreenView.removeCallbacks(mTriggerAnimation);
+            resetAnimatedViews();
+            mLoopRunning = true;
+            scheduleNextCycle(FIRST_CYCLE_DELAY_MS);
+        }
+
+        /**
+         * Ends the loop at whatever point it is in. The flag is cleared first because
+         * clearAnimation reports a running animation as ended, and its listener must not start
+         * the next step or post another trigger.
+         */
+        private void stopAnimationLoop() {
+            mLoopRunning = false;
+            mAppScreenView.removeCallbacks(mTriggerAnimation);
+            resetAnimatedViews();
+        }
+
+        /**
+         * Puts the title back into its resting state: no animation on the app screen and the lock
+         * icon shown, even if the loop was stopped during the slide-down that hid it.
+         */
+        private void resetAnimatedViews() {
             mAppScreenView.clearAnimation();
+            mLockIconImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Queues the next cycle, replacing any trigger that is still pending.
+         */
+        private void scheduleNextCycle(long delayMs) {
             mAppScreenView.removeCallbacks(mTriggerAnimation);
-            super.onStop();
+            mAppScreenView.postDelayed(mTriggerAnimation, delayMs);
         }
     }
 }
